The location help dialog can always be dismissed with a back press or a tap outside it, and that counts as a negative answer. Some prompts need the user to choose one of the two buttons explicitly. Callers need a way to ask for a dialog that cannot be cancelled, while existing calls keep today's behaviour.

Right now the factory stores the title, body, both labels and the id in the arguments bundle, and nothing else. `onCreateDialog` never touches cancellation, so the fragment keeps DialogFragment's default of being cancelable. A back press or an outside tap therefore reaches `onCancel`, which reports `onNegativeClick(id)`. For a prompt like positive "Settings" and negative "Cancel" that is harmless. It is wrong for a prompt where backing out should not quietly count as "no", and callers have no way to opt out.

I want the option to travel through the arguments bundle like every other value. The fragment can be recreated after a configuration change, and then only the arguments survive. A setter on the instance would be lost at that point. I keep the existing five-argument factory, which `Utility` calls, and have it delegate to a new overload with an extra boolean `cancelable` set to true. That way the current call still compiles and behaves exactly as before. In `onCreateDialog` I read the flag with a default of true and pass it to the fragment's own `setCancelable`. The builder's `setCancelable` would not help here. DialogFragment applies its own cancelable state to the dialog after `onCreateDialog` returns, so the fragment-level call is the one that counts.

The default of true in `getBoolean` also covers a bundle that lacks the key, so a missing value never turns cancellation off. When the flag is false, `onCancel` is never reached, and the only callbacks come through `onClick`. The slot swap there stays as it is. The comment in `onCancel` stays true because it describes what happens when the dialog is cancelled. A test should check that the five-argument factory yields a cancelable fragment, and that passing false yields `isCancelable()` returning false after the dialog is created.

Example: `getLocationHelpDialog("Location", "Enable it", "Settings", "Cancel", 120)` gives a cancelable dialog both today and afterwards, and a back press still sends `onNegativeClick(120)`. Passing the same values plus false gives a dialog where a back press does nothing. Only tapping "Settings" (`onPositiveClick(120)`) or "Cancel" (`onNegativeClick(120)`) closes it.

@@ -22,6 +22,12 @@
     private AlertDialogFragment.AlertDialogClickListener listener;
 
     public static LocationHelpDialog getLocationHelpDialog(String title, String body, String positive, String negative, int id){
+        return getLocationHelpDialog(title, body, positive, negative, id, true);
+    }
+
+    // When cancelable is false, back presses and taps outside the dialog are ignored, so the user
+    // must pick one of the two buttons.
+    public static LocationHelpDialog getLocationHelpDialog(String title, String body, String positive, String negative, int id, boolean cancelable){
         LocationHelpDialog alertFragment = new LocationHelpDialog(); //NOPMD
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
@@ -29,6 +35,7 @@
         bundle.putString("positive",positive);
         bundle.putString("negative",negative);
         bundle.putInt("id", id);
+        bundle.putBoolean("cancelable", cancelable);
         alertFragment.setArguments(bundle);
         return alertFragment;
     }
@@ -52,6 +59,8 @@
         // The id is read here, before any button can be tapped, so onClick and onCancel report the
         // right value.
         id = bundle.getInt("id");
+        // The fragment, not the builder, decides whether the dialog can be cancelled.
+        setCancelable(bundle.getBoolean("cancelable", true));
         String title = bundle.getString("title");
         String body = bundle.getString("body");
         builder.setTitle(title);
